Every time a shell15 screen builds its view, the shared base fragment does a lot of window work that is either repeated or has no effect. It applies the status bar setup three times in a row, sets the translucent-status flag even when the window already has it, asks for portrait again when portrait is already the requested orientation, and re-lays out the head view even when its height already matches. Switching between the tabs should not keep paying for this. The final look and behaviour must stay exactly as they are now.

Each shell15 screen runs `onCreateView` and `onViewCreated` of this base class whenever its view is built. That happens on first show and again whenever the view is torn down and rebuilt, for example when tabs are switched. The main, my, pet and varieties screens all extend this class and supply a layout and the two hooks. So the cost of this setup is paid on every screen build in that part of the app. The setup itself does several things that touch the window, and most of them cost more than they look.

The clearest case is the status bar. `onViewCreated` gets an `ImmersionBar` for the activity and calls `init()` three times. The first call uses the defaults. The second follows `statusBarColor(R.color.color_fa541c)` and the third follows `flymeOSStatusBarFontColor(R.color.white)`. Each of those methods returns the same builder and only records a setting. `init()` is the step that applies the settings to the window, so the window is configured three times in a row and only the last pass decides what is shown. That step probably changes window flags and decor system UI flags, and the flyme font colour part probably goes through reflection on some systems. Two of the three passes are thrown away. A single chained call, `statusBarColor(...).flymeOSStatusBarFontColor(...).init()`, leaves the builder holding both settings when it applies them once. The end state matches what the third call produces today.

The second cost is in `onCreateView`. `mAttachActivity.getWindow().addFlags(FLAG_TRANSLUCENT_STATUS)` runs on every view build. On Android, `addFlags` goes through `setFlags`, which dispatches a window-attributes change even when the flag is already set. Once the decor is attached, that change makes the window manager update the window's layout. All these screens probably live in one activity, so after the first screen the flag is usually already present and the call only costs a relayout. I want to read `getAttributes().flags` first and call `addFlags` only when the bit is clear. If something in between, possibly the status bar library, has cleared the flag, the check finds it clear and the flag is added as today. The guard only skips calls that have no effect. I move this into a small private helper that takes the `Window` once. That needs an import of `android.view.Window`, and the `//状态栏透明` comment moves with it.

The orientation guard has the same kind of waste. When the configuration reports landscape, the code calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`. For a top-level activity that is a call into the system service. The existing comment already notes that the request can cause the activity to be recreated in portrait. If the view is built again while the activity is still landscape but portrait has already been requested, the same request is sent again and changes nothing. I add a second condition, `getRequestedOrientation() != SCREEN_ORIENTATION_PORTRAIT`, to the landscape check and extend the comment to say why. In portrait nothing changes, because the first condition already fails. A landscape start that has not asked for portrait yet still asks exactly as before.

The head view is the last cost. When `R.id.shell15_head` exists, the code casts its params to `LinearLayout.LayoutParams`, sets the height to the computed status-bar height, and calls `setLayoutParams`. That call always requests a new layout pass, even when the height is unchanged. I move this into a helper that compares first and only writes and reassigns the params when the height differs. The helper keeps the cast, so the rule that the head's parent must be a LinearLayout stays true, and the comment before the lookup that says so stays correct. Keeping the block in its own method also makes `onViewCreated` read as the sequence it really is.

To compare cleanly, `getStatusBarHeight` should return the pixel count as an `int`. It currently returns a `double` from `Math.ceil`, and the caller casts it. Since `Math.ceil` already gives a whole number, casting inside the method gives the same value. For a density of 2.75, 25 times 2.75 is 68.75 and the ceiling is 69, today as a double that becomes `(int) 69.0` and afterwards as 69 directly. The example in the method's comment stays correct. The method is private, so no caller outside this class depends on its return type.

Here is a concrete run. Take a screen whose head is declared in the layout with some height other than 69 px, on a density-2.75 device in portrait with the translucent flag not yet set. Today that build does three status bar passes, one `addFlags`, one height write of 69 and one `setLayoutParams`. Afterwards it does one status bar pass, one `addFlags` because the bit is clear, and one height write and `setLayoutParams` because the heights differ. When the same screen's view is rebuilt later, the window flag is probably still set. Today the rebuild repeats all the work. Afterwards it skips `addFlags`, and if the freshly inflated head happens to declare 69 px already, it skips the layout request too.

I also looked at the other ways the code suggests for doing this and turned them down. One is to create the `ImmersionBar` only once per fragment and reuse it across view rebuilds. However, `onDestroy` destroys it, and other screens in the same activity apply their own setup between builds. Skipping `init()` on a rebuild could then leave the window in another screen's state. Applying once per build is the safe reduction. Another is to store the status-bar height in a field. The computation is one multiply and a ceiling, so storing it would save little, while skipping the redundant `setLayoutParams` is where the real layout work is saved.

Some things are deliberately left alone. The toasts and analytics calls still use `mContext`, the application instance, and the resume and pause pairing is unchanged. `ButterKnife.bind` still runs before the hooks, and `initView` and `initPresenter` still run in the same order at the end of `onViewCreated`. The fragment still inflates with a null root. Changing that would change how the root view's layout params come out, which has nothing to do with this task.

There are a few edge cases. If the head view's params are not a `LinearLayout.LayoutParams`, the cast still throws a `ClassCastException` just as before, because the cast happens before the comparison. A head whose declared height equals the computed value now keeps its params object untouched. The height it ends up with is the same as today. In portrait, the added orientation condition is never evaluated, because of short-circuit evaluation.

Nothing outside this class has to change. `MyShell15Fragment` overrides `onResume` and calls `super.onResume()`, which is untouched. None of the subclasses call the private helpers or `getStatusBarHeight`. The signatures of the three abstract hooks stay the same.

A test should check several outcomes. After a view build, the window carries FLAG_TRANSLUCENT_STATUS, and a second build does not dispatch another attributes change when the flag is already set. The status bar ends up with the 0xfa541c-based colour and white flyme font, as before. In landscape without a portrait request, portrait is requested once, and with a portrait request already made it is not requested again. A head view declared at any height ends at `ceil(25 × density)` px. `setLayoutParams` is not called when that height is already in place. Density 2.75 giving 69 px is a good fixed case to assert.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,22 +44,40 @@
         // mContext is the application instance rather than the activity. The toasts and analytics
         // calls below all use it.
         mContext = MyApplication.instance;
-        //状态栏透明
-        mAttachActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        addTranslucentStatusIfNeeded();
         return view;
+    }
+
+    /**
+     * 状态栏透明
+     */
+    private void addTranslucentStatusIfNeeded() {
+        Window window = mAttachActivity.getWindow();
+        // Window.addFlags dispatches a window-attributes change on every call, even when the flag
+        // is already set, which makes the window manager update the window's layout. The screens
+        // of this shell share their activity window, so the flag is usually already there after
+        // the first view is built.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mImmersionBar = ImmersionBar.with(getActivity());
-        mImmersionBar.init();   //所有子类都将继承这些相同的属性
-        mImmersionBar.statusBarColor(R.color.color_fa541c).init();
-        mImmersionBar.flymeOSStatusBarFontColor(R.color.white).init();
+        //所有子类都将继承这些相同的属性
+        // The builder only records settings; init() applies them to the window, so it runs once
+        // after both settings are in place instead of once per setting.
+        mImmersionBar.statusBarColor(R.color.color_fa541c)
+                .flymeOSStatusBarFontColor(R.color.white)
+                .init();
         //避免横屏_________________________
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                && mAttachActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             // A landscape start requests portrait, which can cause the activity to be recreated in
-            // portrait.
+            // portrait. The request is a call into the system, so it is made only when portrait is
+            // not already the requested orientation.
             mAttachActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         //避免横屏^ ++++++++++++++++++++++++++
@@ -68,11 +87,7 @@
         // because its params are cast to that type.
         ImageView headView = view.findViewById(R.id.shell15_head);
         if (headView != null) {
-            double height = getStatusBarHeight(getActivity());
-            //注意:LinearLayout.LayoutParams
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) headView.getLayoutParams();
-            linearParams.height = (int) (height);
-            headView.setLayoutParams(linearParams);
+            applyHeadHeight(headView);
         }
         initView();
         initPresenter();
@@ -84,10 +99,22 @@
 
     protected abstract void initPresenter();
 
-    private double getStatusBarHeight(Context ctx) {
+    private void applyHeadHeight(ImageView headView) {
+        int height = getStatusBarHeight(getActivity());
+        //注意:LinearLayout.LayoutParams
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) headView.getLayoutParams();
+        // setLayoutParams always requests a new layout pass, so it is skipped when the head view
+        // already has the wanted height.
+        if (linearParams.height != height) {
+            linearParams.height = height;
+            headView.setLayoutParams(linearParams);
+        }
+    }
+
+    private int getStatusBarHeight(Context ctx) {
         // The height is computed from density alone as 25dp rounded up to whole pixels, not read
         // from the system. For example, a density of 2.75 gives 68.75, which becomes 69 px.
-        return Math.ceil(25 * ctx.getResources().getDisplayMetrics().density);
+        return (int) Math.ceil(25 * ctx.getResources().getDisplayMetrics().density);
     }
 
     @Override
